The field-name result breaks on bad input. Passing a null list to the field-name holder makes the field-name array getter throw a NullPointerException. Empty or whitespace-only names are also copied into the array as if they were real fields. Both cases should yield a clean list instead.

The holder class stores whatever list `setFieldNames` receives. When a caller passes null, `getFieldNames()` returns null. `getGetFieldNamesOfIndex` then calls `getFieldNames().size()` to size its array and throws a NullPointerException. Any consumer that calls `getFieldNames().add(...)` on the holder also fails. The filtering loop skips null entries and the `_MORPH`/`_BIGRAM` helper fields, but it keeps an entry that is "" or only spaces. A blank field name is as meaningless as a null one, and a consumer building a field list from it probably gets a nameless field.

I treat a null list as an empty one at the point where it enters, in the setter. Then the holder's invariant holds: the list starts non-null and stays non-null. Every reader benefits, not only `getGetFieldNamesOfIndex`. I could instead add a null check inside `getGetFieldNamesOfIndex`, but that protects only this method and leaves `getFieldNames()` returning null. For blank entries, I widen the existing null skip to `tempField == null || tempField.trim().isEmpty()`. Blank names then follow the same path as nulls. The suffix filter, the ordering and the empty-array return stay as they are.

One effect is visible to callers: after `setFieldNames(null)`, `getFieldNames()` returns an empty list instead of null. Callers that used the result directly were already failing on null, so this should not break anything. Names that are not blank are copied unchanged; I don't trim what is kept. The doc comment on `getGetFieldNamesOfIndex` must also mention blank names.

Examples: `setFieldNames(null)` followed by `getGetFieldNamesOfIndex()` throws today and returns an empty array afterwards. ["title", "", "body"] gives ["title", "", "body"] today and ["title", "body"] afterwards. [" ", "x_MORPH"] gives [" "] today and an empty array afterwards. A test should cover the null list, an empty string, a whitespace-only string mixed with real names, and that " title" with a leading space is still kept as written.

@@ -25,6 +25,11 @@
 
 
 		public void setFieldNames(ArrayList<String> fldNames) {
+			// A missing list is treated as no names at all, so readers never see null.
+			if (fldNames == null) {
+				this.field_names = new ArrayList<String>();
+				return;
+			}
 			this.field_names = fldNames;
 		}
 
@@ -55,9 +60,9 @@
 
 
 	/**
-	 * Copies the stored names into a compact array, skipping nulls and names ending in "_MORPH" or
-	 * "_BIGRAM". For example, ["title", "title_MORPH", null, "body"] gives ["title", "body"]; if
-	 * nothing survives, an empty array is returned.
+	 * Copies the stored names into a compact array, skipping nulls, blank names and names ending in
+	 * "_MORPH" or "_BIGRAM". For example, ["title", "title_MORPH", null, " ", "body"] gives
+	 * ["title", "body"]; if nothing survives, an empty array is returned.
 	 */
 	public String[] getGetFieldNamesOfIndex() {
 		if (this.Obj_GetFieldNamesOfIndex == null) {
@@ -73,7 +78,7 @@
 		for (int i = 0; i < this.Obj_GetFieldNamesOfIndex.getFieldNames().size(); i++) {
 			tempField = this.Obj_GetFieldNamesOfIndex.getFieldNames().get(i);
 
-			if (tempField == null) {
+			if (tempField == null || tempField.trim().isEmpty()) {
 				continue;
 			}
 
